The last step of adding a child asks which kiddie club the family prefers, but the options do not behave like a single choice. The only sign of the chosen club is a background colour, which is easy to miss, and a screen reader hears clickable text with no hint of what is selected. The options also stay tappable while a registration is loading, so the highlighted club can change after Register is pressed.

Each option should show a radio indicator beside its label, expose its selected state to accessibility services, and ignore taps during loading.

The question on this screen has exactly one answer, yet the present options are built from generic parts. Each club is a Box with a background, a border and a clickable modifier, and a tap writes the club to selectedKiddieClub and sets isEnableNext to true. The rule that only one club can be chosen therefore exists solely in the view model value. Nothing in the composable tree says that these boxes belong together or that one of them is currently selected.

For a sighted user, the difference between a chosen and an unchosen option is the milkTea fill as opposed to Color.Transparent. The highlight border is the same in both cases. A choice that is signalled by colour alone is weak, especially for someone with low vision or on a dim display. A filled or empty radio indicator next to the label gives a second cue that depends on shape rather than colour.

For someone using a screen reader, the problem is worse. The clickable modifier contributes a click action, and the text inside contributes the label, but neither contributes a selected state or a role. After a tap, selectedKiddieClub changes and the box is repainted, while the accessibility node for that option still describes the same clickable label as before. The user has no way to hear which club is chosen.

The third gap is timing. The clickable modifier has no enabled condition, so a tap is accepted at any moment, including while isLoading is true. I take it that the view model raises isLoading for the duration of addKid; that is the natural reading of the name, but it still has to be checked there. If so, a user can press Register with one club highlighted and see another highlighted when the outcome arrives.

The comment after the options says that the selected club is not part of the addKid call, so a late tap does not alter the arguments that the screen passes. I do not want to read that as proof that late taps are harmless. The view model owns selectedKiddieClub and could read it by itself, which I need to confirm. Either way, the screen should keep showing the choice that stood when Register was pressed.

Compose already has the right vocabulary for this. Modifier.selectable takes the selected flag, an enabled flag, a role and a click handler, and it publishes the first three as semantics. Modifier.selectableGroup on the parent marks the children as members of one group. Using both with Role.RadioButton covers the accessibility gap and the timing gap through one mechanism, without any hand-written semantics block.

A smaller option would be to keep clickable and pass it an enabled argument and a role. That would stop late taps, but it would still leave out the selected state, because clickable has no parameter for it. I could add that state with a separate semantics modifier, but then the click behaviour and the selection would be described in two places. The selectable modifier keeps them together, so I prefer it.

I also want the option in its own private composable, KiddieClubOption. It receives the club, the two flags and a callback, and it draws the row without touching the view model. The loop in the screen then states only what matters there: which club is selected, whether taps are allowed, and which two LiveData values a tap writes. Keeping the writes in the screen means that the new composable has no hidden dependency on AddKiddiePreferredClubViewModel.

Inside the option, the RadioButton gets onClick = null. The whole row is the touch target, and a second handler on the indicator would create a second focusable element for the same choice. With a null handler, the indicator is purely visual, and the label and state are read from the row as a single item. The indicator uses highlight for both its selected and unselected colours, matching the border, while the disabled colours stay at the Material defaults so that the options look inactive during loading.

The layout changes slightly as a consequence. The present Box centres the label, and placing an indicator at its start edge would let a long preferredMallText run underneath it. A Row avoids that: the indicator takes its own width, and the label gets the remaining width through weight(1f). The label therefore sits beside the indicator instead of in the middle of the box. The fill, border, shape and vertical label padding keep their present values, and a VerticalSpacer still follows every option, including the last.

Take two values of MembershipTierEnum, A and B, with A selected and isLoading false. Under the present lines, A is painted with milkTea and B is transparent, and both nodes expose only a label and a click action. Under the new lines, the fill is the same, but A also has a filled indicator and reports itself as selected, while B has an empty indicator and reports itself as not selected. Tapping B moves the fill, the indicator and the reported state together.

Now take the same selection with isLoading true, and let the user tap B. Under the present lines, the handler runs, selectedKiddieClub becomes B, and the highlight moves. Under the new lines, isEnabled is false, so the handler does not run and A remains selected. When isLoading returns to false, the options accept taps again. After a failed attempt, the user can thus still pick a different club, provided that the view model lowers the flag in that case too.

The null case needs care, because observed LiveData can be null before the first value is emitted. I compare with isLoading != true, so both null and false leave the options enabled, and only an explicit true locks them. If selectedKiddieClub is still null, no club equals it, so every option is unselected, exactly as the present comparison behaves. Tapping the club that is already chosen writes the same two values again, which is also what happens today.

A Compose UI test should drive the whole screen, since KiddieClubOption is private. It should check that no option is selected at first, and that tapping one makes that option selected and leaves the others unselected. It should also check that tapping a second option moves the selection rather than adding to it. Finally, with isLoading set to true, the options should report themselves as disabled, and a tap should leave selectedKiddieClub unchanged. The header comment should mention the lock as well, because it describes what tapping an option does.

@@ -3,19 +3,23 @@
  * Register button and a success dialog. The name, date of birth and gender come in as navigation
  * arguments and are handed unchanged to AddKiddiePreferredClubViewModel.addKid. All screen state
  * lives in the view model's LiveData, which the composable observes. Tapping an option writes
- * selectedKiddieClub and isEnableNext. A successful addKid callback logs analytics and sets
+ * selectedKiddieClub and isEnableNext; the options form a radio group and ignore taps while
+ * isLoading is true. A successful addKid callback logs analytics and sets
  * isSuccessDialog, and dismissing the dialog clears that flag and navigates up four times.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -108,43 +113,25 @@
 
                 VerticalSpacer()
 
-                // Each club gets its own Column so that the spacer after every option keeps the
-                // options evenly separated, including after the last one before the button.
-                for (club in kiddieClubs) {
-                    Column (
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Only the selected club gets the milkTea fill; the border is drawn on
-                        // every option.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    if (selectedKiddieClub == club) milkTea else Color.Transparent,
-                                    shapes.medium
-                                )
-                                .border(
-                                    width = 1.dp,
-                                    color = highlight,
-                                    shape = shapes.medium
-                                )
-                                .clickable {
-                                    // Selection writes straight into the view model's LiveData.
-                                    // This screen sets isEnableNext only here, so Register stays
-                                    // disabled until some option has been tapped, and tapping
-                                    // another option only changes which one is filled.
-                                    viewModel.selectedKiddieClub.value = club
-                                    viewModel.isEnableNext.value = true
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label shown for each option is the enum's preferredMallText, not
-                            // the enum name.
-                            val mallText = club.preferredMallText
-                            CustomText(text = mallText, Font.body1(), modifier = Modifier.padding(vertical = defaultDimensions.small))
-                        }
-
+                // selectableGroup tells accessibility services that the options are alternatives.
+                // The spacer after every option also separates the last one from the button.
+                Column (
+                    modifier = Modifier.selectableGroup()
+                ) {
+                    for (club in kiddieClubs) {
+                        KiddieClubOption(
+                            club = club,
+                            isSelected = selectedKiddieClub == club,
+                            // isLoading may still be null here; only true locks the options.
+                            isEnabled = isLoading != true,
+                            onSelect = {
+                                // Selection writes straight into the view model's LiveData. This
+                                // screen sets isEnableNext only here, so Register stays disabled
+                                // until some option has been tapped.
+                                viewModel.selectedKiddieClub.value = club
+                                viewModel.isEnableNext.value = true
+                            }
+                        )
                         VerticalSpacer()
                     }
                 }
@@ -206,6 +193,59 @@
 }
 
 /**
+ * One club in the single-choice group. Only the selected club gets the milkTea fill; the border is
+ * drawn on every option. The label is the enum's preferredMallText, not the enum name.
+ */
+@Composable
+private fun KiddieClubOption(
+    club: MembershipTierEnum,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isSelected) milkTea else Color.Transparent,
+                shapes.medium
+            )
+            .border(
+                width = 1.dp,
+                color = highlight,
+                shape = shapes.medium
+            )
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = defaultDimensions.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the indicator has no click handler of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            enabled = isEnabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = highlight,
+                unselectedColor = highlight
+            )
+        )
+        CustomText(
+            text = club.preferredMallText,
+            textStyle = Font.body1(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = defaultDimensions.small)
+                .padding(vertical = defaultDimensions.small)
+        )
+    }
+}
+
+/**
  * The preview passes empty strings, the current date and no navigator, so back and dialog
  * navigation do nothing there.
  */
